A channel integration often pulls in other modules, such as a second payment or analytics library, that need the same activity events the host already forwards to the channel. Every lifecycle hook in the channel base class is empty today, so each channel has to copy every event to those modules by hand, and it is easy to miss one. A module should be able to register once and then receive every lifecycle event that reaches the base hooks. A module should also be able to stop receiving them, and channels that register nothing should behave exactly as they do now.

Projection is the abstract base of every channel integration, and it implements LifeCycleInterface. The host forwards its activity events into it: onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onActivityResult, onNewIntent, onBackPressed, onConfigurationChanged and onRequestPermissionsResult. Each of these twelve hooks has an empty body in the base class. A subclass overrides only the ones its channel needs, and when it calls super, nothing happens.

That is fine while a channel is one self-contained SDK. It stops being fine once the channel wraps more than one library, each with its own activity hooks. Then the subclass has to repeat every event for every extra library. A channel that only needs onActivityResult for its own login still has to override onResume, onPause, onDestroy and the rest, purely to pass them on. Nothing in the base class helps with this fan-out, even though this class is the one place all those events already arrive.

I want the base class to keep a set of lifecycle listeners and pass each event it receives to them. The listeners should simply be LifeCycleInterface instances. The interface already names exactly the twelve methods I need to forward, so a module that already implements it, or a small adapter around one, can be handed straight to the channel. A new listener type would only duplicate the interface.

The storage is a CopyOnWriteArrayList of LifeCycleInterface, declared with that concrete type so I can use addIfAbsent. Registration happens rarely, typically during init, and dispatch happens on every lifecycle event. A copy-on-write list makes iteration cheap and safe even if a listener unregisters itself from inside a callback, such as in its own onDestroy. A plain ArrayList would throw a ConcurrentModificationException in that case. A synchronized list would need a lock around every loop. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration ignores null, because a null entry would only blow up later inside an unrelated lifecycle event. It also ignores the channel itself: if the channel were its own listener, onCreate would call itself forever. Duplicates are dropped through addIfAbsent, so a module that registers from code that runs on every init does not receive each event twice. Unregistration removes the listener and returns whether it was present, which gives a test something direct to assert. I keep both methods public and non-final, so subclasses keep full freedom and nothing existing changes signature.

Each default hook becomes a loop over the listeners, calling the same method with the same arguments in registration order. I considered reversing the order for the teardown hooks like onPause, onStop and onDestroy, as some frameworks do. Nothing here suggests the modules depend on one another's teardown, and a single, predictable order is easier to document and test. I also do not catch exceptions from a listener. Every other path in this class lets failures propagate, and silently swallowing one would hide a broken module. The consequence is that a throwing listener stops the remaining ones for that event, which is the same outcome as a hand-written forwarding chain today.

Nothing clears the list on onDestroy. An activity can be destroyed and recreated, for example on rotation when configuration changes are not handled, and the same channel object keeps serving the new activity. Dropping the modules at that point would silently disconnect them. A module that wants to leave calls unregister.

For a channel with no registered listeners, every loop runs zero times and every hook still does nothing. That is exactly today's behaviour. For ChannelManager, which overrides init, pay, logout, exit, isSupport and most hooks, nothing changes unless it registers something. Its existing calls to super.onPause, super.onActivityResult, super.onBackPressed, super.onConfigurationChanged and super.onRequestPermissionsResult keep compiling and still return normally.

Here is a concrete case. The host calls onActivityResult(activity, 9001, -1, data) on a channel that has registered one analytics module. Under the present code, super.onActivityResult does nothing and the module never learns of request 9001. Under the new code, the module's onActivityResult receives activity, 9001, -1 and the same Intent. If the channel registered that module twice, it still receives the call once. If it then unregisters the module, the method returns true and the next onActivityResult reaches nobody.

A second case is onConfigurationChanged(configuration), which has no Activity parameter in the interface. It is forwarded with just the Configuration, exactly as received. getOrientation is a separate query on the Activity's resources and keeps reading the current orientation independently.

There is one limit I cannot remove from the base class. A subclass that overrides a hook without calling super cuts its listeners off from that event. ChannelManager appears to override onCreate, onStart, onResume, onStop, onDestroy and onRestart, probably without calling super in some of them. Whether it does still has to be checked before it registers any module. The class comment says this plainly, so that "override only what you need" now comes with "and call super".

That comment currently says every LifeCycleInterface hook defaults to doing nothing. That becomes false, so I rewrite that sentence to describe the forwarding and the need to call super. The toString comment says the text includes no channel state. That stays true because I leave toString alone, and listing the listeners there would be an unrelated change. Cycles between two channels that register each other would still recurse. Guarding against that in general is out of scope here, and the field comment keeps the expected use to modules rather than other channels.

A test should pin down several things. A registered listener receives each of the twelve hooks with identical arguments. Two listeners are called in registration order. Registering null, the channel itself or the same listener twice has no visible effect. Unregister returns true once and false afterwards. A listener that unregisters itself during onDestroy neither breaks the loop nor stops the listener after it from being called. Finally, a channel with no listeners still behaves as a no-op.

@@ -1,9 +1,10 @@
 /*
  * Defines what a channel integration must provide: the channel id, initialization, login, payment,
- * account switching, logout, exit and a feature check are abstract, while extra-data reporting,
- * the UI entry points and every LifeCycleInterface hook default to doing nothing. A host can
- * forward its activity events to any subclass, which then overrides only the hooks its channel
- * needs.
+ * account switching, logout, exit and a feature check are abstract, while extra-data reporting and
+ * the UI entry points default to doing nothing. Every LifeCycleInterface hook by default passes the
+ * event on to the lifecycle listeners registered with the channel, and does nothing else. A host
+ * can forward its activity events to any subclass, which then overrides only the hooks its channel
+ * needs; an override should call super so that registered listeners still receive the event.
  */
 package com.solvivik.overseassdk.channelManager.projection;
 
@@ -18,8 +19,34 @@
 import com.solvivik.overseassdk.service_manager.module_purchase.model.PayInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Projection implements LifeCycleInterface {
+
+    /**
+     * Lifecycle listeners of the modules a channel pulls in, called in registration order by the
+     * default hooks below. Copy-on-write, so a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<LifeCycleInterface> lifeCycleDelegates = new CopyOnWriteArrayList<LifeCycleInterface>();
+
+    /**
+     * Adds a module that should receive the same activity events as this channel. A null value,
+     * this channel itself or a listener that is already registered is ignored, so a module can
+     * register from code that runs more than once.
+     */
+    public void registerLifeCycleDelegate(LifeCycleInterface delegate) {
+        if (delegate == null || delegate == this) {
+            return;
+        }
+        lifeCycleDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops passing activity events to the given module; returns whether it was registered.
+     */
+    public boolean unregisterLifeCycleDelegate(LifeCycleInterface delegate) {
+        return lifeCycleDelegates.remove(delegate);
+    }
 
     /**
      * Each concrete subclass returns the id of the channel it integrates.
@@ -85,50 +112,86 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onCreate(activity, bundle);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onStart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onDestroy(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onRestart(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onActivityResult(activity, requestCode, resultCode, intent);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onBackPressed(Activity activity) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onBackPressed(activity);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onConfigurationChanged(configuration);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (LifeCycleInterface delegate : lifeCycleDelegates) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
